The web widget keeps a history of whole-page URLs and can step back through it. Once the user has gone back, however, there is no way to return to the page they just left except by loading its URL again by hand. Browser-style navigation needs a working forward step. Callers also need a cheap way to ask whether back or forward would do anything, so they can enable or disable their navigation buttons. Loading a new whole page, or showing a widget as the whole page, should drop the forward entries as a browser does. Reloads and partial updates should keep them.

Today the widget remembers where the user has been in `urlHistory`. Inside `load()`, when a whole-page load (`target == null`) leaves a non-null `currentUrlString` for a different URL, the old URL is pushed, unless it equals the newest entry. `back()` pops entries from the end, skipping nulls. It then sets `currentUrlString` to null so the following `load(url)` does not push the page being left. The cost of that trick is that the page being left is simply forgotten. Nothing records it, so history only moves one way.

Here is an example under the present code. `load(A)` then `load(B)` leaves `urlHistory` as [A] with current B. `back()` pops A, nulls the current URL and loads A, so the history is [] and the current URL is A. B is now unreachable through navigation. The only option is another `load(B)` from the caller, and the caller would have to have kept B itself.

I want a second list that holds the pages `back()` walked away from, newest last, mirroring `urlHistory`. A public `forward()` pops from it and loads that page. Unlike `back()`, forward must not clear `currentUrlString` first. It should go through the normal pushing logic in `load()`, so that the page being left lands on `urlHistory` and a later `back()` returns to it. In the example above, `back()` now also records B before nulling the current URL, so the forward list is [B]. `forward()` pops B and calls `load(B)` while the current URL is still A. `load()` pushes A, the history becomes [A], the current URL is B and the forward list is empty. The whole state is back to what it was before `back()`.

The harder part is deciding when the forward list becomes stale. A browser drops forward entries when the user navigates somewhere new. The natural place for this is `load()` itself, right after the history block, because every whole-page navigation goes through it: direct calls from callers and the inflater's link handling, which calls `load(myUrl, target)`. The rule I choose is to clear the forward list when the load is whole-page and the URL differs from the current one. Partial updates with a target keep it, since they change only part of the page and not the current URL. A `reload()` keeps it too, because it passes the current URL and so fails the "differs" test.

That rule on its own would break both navigation methods. `back()` nulls `currentUrlString` before calling `load()`, so a null current URL counts as different and would wipe the entry it had just pushed. `forward()` calls `load()` with a different URL by definition. I therefore need to tell a history step apart from a fresh navigation. I considered splitting the pushing and clearing into a separate private load variant taking an extra parameter. That would mean either duplicating the long body of `load()` or adding a fourth overload next to three public ones that callers and subclasses, such as the commons web widget, probably rely on. A protected boolean field that `back()` and `forward()` set around their `load()` call is smaller and leaves every existing signature untouched. I reset it in a `finally` block, so an exception from inflating a cached page cannot leave the widget permanently treating every load as a history step.

The asynchronous download path does not trouble the flag. The clearing decision is made synchronously in `load()` before `Communicator.instance.talk()` is even called, so the flag only has to cover the duration of that call. By the time `onPageLoaded()` runs, the history lists are already settled.

`showWidget()` with no target replaces the whole page with content that has no URL, and it sets `currentUrlString` to null. If the forward list survived, a later `forward()` would jump to a page that was ahead of some earlier page, not ahead of what the user is looking at, which is confusing. So a whole-page `showWidget()` also clears the forward list, while a targeted one leaves it alone, matching the partial-update rule in `load()`. A `load()` after a shown widget would clear the list anyway, because the current URL is null then. The explicit clear covers a `forward()` called directly after showing the widget.

`back()` only records the page being left when `currentUrlString` is non-null. After `showWidget()` there is no URL to return to, so going back from a shown widget does not make a null forward entry. The forward list therefore never holds null, and `forward()` can pop without the null-skipping loop that `back()` needs. If the current URL after `forward()` happens to equal the popped URL, `load()` pushes nothing and does not clear. The result is just a load of the same page, which is harmless.

For buttons, I add `canGoBack()` and `canGoForward()`. `canGoBack()` has to agree exactly with what `back()` would do. Since `back()` skips null entries and does nothing if only nulls remain, the check looks for any non-null entry rather than testing the size. `canGoForward()` is just a non-empty test on the forward list, because that list cannot contain nulls.

The doc comment of `back()` gains a sentence saying the page being left becomes reachable with `forward()`. The existing comment about clearing `currentUrlString` stays true: it still prevents the load from pushing the page being left onto `urlHistory`, since that page now goes to the other list. The comment in `showWidget()` about the next load not adding the shown widget to history also remains accurate.

A test should pin down several things. First, the round trip: load A, load B, back, forward ends with current B, `canGoForward()` false and `canGoBack()` true, and a further back returns to A. Second, branching: load A, load B, back, then load C leaves `canGoForward()` false. Third, reload and partial loads: after back, `reload()` or a targeted `load(url, "box")` keeps `canGoForward()` true. Fourth, `showWidget(widget)` after back makes `canGoForward()` false, while `showWidget(widget, target)` does not. Finally, a fresh widget reports false for both checks, and `forward()` on an empty list leaves the current URL unchanged.

@@ -77,6 +77,16 @@
 	 * Previously shown whole-page URLs, newest last, with no two equal neighbours.
 	 */
 	protected List<String> urlHistory;
+
+	/**
+	 * Whole-page URLs that back() has left, newest last. Cleared when another whole page is shown.
+	 */
+	protected List<String> urlForwardHistory;
+
+	/**
+	 * True while back() or forward() is loading a page, so that load() keeps the forward history.
+	 */
+	protected boolean navigatingHistory = false;
 	
 	/**
 	 * A listener that is notified when a page is displayed.
@@ -112,6 +122,7 @@
 		disableScrollingAtTop = false;
 		enableFullscreen = false;
 		urlHistory = new ArrayList<String>();
+		urlForwardHistory = new ArrayList<String>();
 	}
 
 	/**
@@ -169,6 +180,14 @@
 			{
 				urlHistory.add(currentUrlString);
 			}
+		}
+		
+		// A new whole-page load starts a new branch, so pages that back() left can no longer be
+		// reached with forward(). Reloads, partial loads and loads made by back() and forward()
+		// keep them.
+		if (target == null && !navigatingHistory && (currentUrlString == null || !currentUrlString.equals(url)))
+		{
+			urlForwardHistory.clear();
 		}
 		
 		// Only whole-page loads change the current URL
@@ -270,7 +289,7 @@
 	}	
 
 	/**
-	 * Navigates back in the URL history.
+	 * Navigates back in the URL history. The page being left can be reached again with {@link #forward()}.
 	 */
 	public void back()
 	{
@@ -287,13 +306,80 @@
 			
 			if (url != null)
 			{
+				// The page being left goes to the forward history instead.
+				if (currentUrlString != null)
+				{
+					urlForwardHistory.add(currentUrlString);
+				}
+				
 				// Cleared so the load() below does not push the page being left back onto the
 				// history, which would make back() bounce between two pages.
 				currentUrlString = null;
 				
+				navigatingHistory = true;
+				
+				try
+				{
+					load(url);
+				}
+				finally
+				{
+					navigatingHistory = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Navigates forward to the page that the last back() has left. Does nothing if there is none.
+	 */
+	public void forward()
+	{
+		if (urlForwardHistory.size() > 0)
+		{
+			String url = urlForwardHistory.remove(urlForwardHistory.size() - 1);
+			
+			// currentUrlString is kept, so load() pushes the page being left onto the history and
+			// back() returns to it.
+			navigatingHistory = true;
+			
+			try
+			{
 				load(url);
 			}
-		}
+			finally
+			{
+				navigatingHistory = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether back() would navigate to another page.
+	 *
+	 * @return True if there is a page to go back to
+	 */
+	public boolean canGoBack()
+	{
+		for (String url : urlHistory)
+		{
+			if (url != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns whether forward() would navigate to another page.
+	 *
+	 * @return True if there is a page to go forward to
+	 */
+	public boolean canGoForward()
+	{
+		return urlForwardHistory.size() > 0;
 	}
 	
 	/**
@@ -628,6 +714,13 @@
 		// to the history.
 		reloadable = false;
 		currentUrlString = null;
+		
+		// A widget shown as the whole page starts a new branch like a new load(), so the pages
+		// that back() left can no longer be reached with forward().
+		if (target == null)
+		{
+			urlForwardHistory.clear();
+		}
 
 		display(widget, target);
 	}
